The invoke() method of SwitchFunction is meant to be a dispatch over case numbers, but its three longest branches hold whole procedures inline: submitting the change-password form (case 2), searching the slots for a value (case 8) and creating a payment handler (case 27). They bury the pairing of case number, target type and value type, which callers must get right. Please make each of those three cases a single line in invoke() that shows its casts, and keep its steps elsewhere in the class. Results, side effects, their order and the constructors must stay the same.

SwitchFunction stores a case number and two untyped slots, and invoke() picks a branch and casts the slots to what that branch needs. The header comment warns that each case number must be paired with matching types, or invoke() throws ClassCastException. The casts in invoke() are therefore the main record of which types belong to which number, and they should be easy to read.

For most of the neighbouring branches that works. Case 3 casts and calls in one statement, and so does case 28. Cases 2, 8 and 27 are different. They take up 31, 53 and 15 lines of the method, and in each of them the casts are only the opening lines of a longer procedure. Somebody who wants to know what case 9 expects has to scroll past the whole slot search first.

The cause is simply that every case body lives inside the when expression. Nothing in these three procedures needs to be there. After the casts, none of them looks at caseIndex again, and each works only on its two cast slots and on what it reaches through them. Case 8 does read the value field during its search, but it can receive that object as an argument just as well.

So I give each of the three procedures a private function in the same class, with parameters of the concrete types. The branch becomes one expression that casts target and value and passes them on. The password branch then states that it takes a ChangePasswordViewModel and an n4j?, and the payment branch states that it takes a PaymentMethodResolver and a PaymentState. Inside the functions the compiler knows both types, so no further cast of a slot is needed.

I considered replacing the numbers with named constants, but that leaves the long bodies where they are and touches every branch. Splitting the class into one class per action would make the pairing safe at compile time, but it would break callers. Java code already constructs these objects with literal numbers such as 10 and 17, so the primary constructor and the numbering have to stay. Private functions solve the readability problem without affecting anyone outside the class.

The order of the casts matters a little, because a wrong pairing surfaces as a ClassCastException. Cases 2 and 27 currently cast target first and value second, before doing anything else. Kotlin evaluates arguments from left to right, so with target as the first argument the same cast fails first, and it still fails before any form state or Koin lookup is touched. Case 8 casts only target and must keep accepting any object, or null, as value.

The change-password procedure is sensitive to order, so I move its statements without rearranging them. The current and new passwords are validated, the repeat field is dealt with, the three states are stored, and only then is isValid() asked. For example, take the new password "b" and the repeated text "c". The repeat field is not empty and the texts differ, so today it gets the error 2131952955 and the new form state is stored with it. With the repeated text "b", the field is kept as it is. The moved statements give the same outcome for both inputs.

The call keyboardController?.a() also keeps its place at the end. It runs whether or not the form is valid, and a null controller is skipped. That is why the parameter type has to be n4j? and not n4j: a non-null parameter would force a non-null cast, and a null value would then fail before the form is even validated.

The slot search contains a second awkwardness that I want to resolve while it moves. The test for a match is written twice, once for a group's key and once for a slot's value: either the object is the wanted one by identity, or it is a th8 whose a field is the wanted one. Both copies have to agree for the search to make sense, so I put the test into one small function and call it from both places.

That test has an odd edge that must survive. If the wanted value is null, the safe cast on an object that is not a th8 yields null, and null is identical to null, so the object counts as a match. For a group that passes reader.l with the key "k" and a null value, the present condition is true, and rad(group, null) is recorded. The shared function uses the same expression, so it gives true as well. I record this in its comment, because someone tidying the expression could easily change it by accident.

The rest of the search keeps its shape, including the labelled break. With a slotStart of 10 and an end index of 13, the slot count is 3 and slots 0, 1 and 2 are examined, exactly as now. The first reader is still closed in finally, even when the loop stops early, and the second reader is still opened only after a match. I do not split the search from the path building, because both parts use the same table, and reading it once into a local keeps them on the same object.

The payment procedure also moves as it is. Regular factories still precede the extra ones, so a regular factory wins when both support the vital. Only the selection and creation of the handler sit inside runCatching. An exception from getKoin() or from the getAll calls therefore still propagates out of invoke(), while one from supports or create still passes through handleFailure and getOrNull. It would be easy to widen the guarded block by mistake while moving it, so I keep its boundary exactly where it is.

The functions for cases 8 and 27 return Any?, which is what invoke() itself returns, so I do not have to commit to a narrower type that nothing here uses. The password function returns Unit, and its call is therefore a valid branch result without a trailing Unit line. The header comment gets a sentence saying where the steps of these three cases live, since a reader who starts there would otherwise expect to find everything in invoke(). The one visible difference is an extra frame in a stack trace from these cases.

A test should go through invoke() and not through the private functions. For case 2 it should pin the mismatch error, the kept matching field and the null controller. For case 8 it should cover a match at a key, a match in a slot, a match through a th8, a null value and no match at all, where the path is empty. For case 27 it should check that a regular factory is preferred, that no supporting factory gives null, and that a failed Koin lookup still throws.

@@ -5,7 +5,8 @@
  * target and return Unit. Cases 4, 8, 12, 19 and 27 return a computed object instead. The casts
  * are unchecked, so each case number must be paired with matching target and value types, or
  * invoke() throws ClassCastException. Any number outside 0 to 28, negative ones included, falls
- * through to the else branch.
+ * through to the else branch. Cases 2, 8 and 27 take several steps, so invoke() only casts their
+ * slots and passes them to private functions placed below it.
  */
 package unnamed
 
@@ -58,37 +59,7 @@
                 viewModel.viewModelScope.launch { viewModel.onItemSelected(item) }
                 Unit
             }
-            2 -> {
-                val viewModel = target as ChangePasswordViewModel
-                val keyboardController = value as n4j?
-                val form = viewModel.form
-                val onValid: (String, String) -> Unit = viewModel::changePassword
-                val state = form.mutableState.value
-                // The current and new passwords are validated again from the form's present state
-                // on every submit.
-                val currentPassword = form.validate(state.currentPassword)
-                val newPassword = form.validate(state.newPassword)
-                var repeatedPassword = state.repeatedPassword
-                // An empty repeat field gets the form's normal validation. A non-empty one gets
-                // the error only when its text differs from the new password. A matching one is
-                // kept as it is.
-                if (repeatedPassword.isEmpty()) {
-                    repeatedPassword = form.validate(repeatedPassword)
-                } else if (state.newPassword.text != repeatedPassword.text) {
-                    repeatedPassword = repeatedPassword.withError(2131952955)
-                }
-                // The new field states are stored before isValid() is called. On success, the
-                // texts given to changePassword are read back from form.state.
-                form.mutableState.value = ChangePasswordFormState(currentPassword, newPassword, repeatedPassword)
-                if (form.isValid()) {
-                    val validState = form.state.value
-                    onValid(validState.currentPassword.text, validState.newPassword.text)
-                }
-                // This runs whether or not the form was valid, and is skipped when no controller
-                // was given.
-                keyboardController?.a()
-                Unit
-            }
+            2 -> submitPasswordChange(target as ChangePasswordViewModel, value as n4j?)
             3 -> {
                 (target as (Boolean) -> Unit)(!(value as Boolean))
                 Unit
@@ -115,59 +86,7 @@
                 onAddressSelected(selection.addresses.first { it.id == selection.selectedId })
                 Unit
             }
-            8 -> {
-                val composer = (target as gy3).a
-                val table = composer.c
-                // Finds the first group whose key or one of whose slots holds the value.
-                var location: rad? = null
-                val reader = table.e()
-                // The reader is closed in finally, even when a read throws or the search breaks
-                // early.
-                try {
-                    search@ for (group in 0 until table.b) {
-                        if (reader.l(group)) {
-                            val key = reader.n(group)
-                            // Matches by identity, either directly or through the a field of a
-                            // th8. A match at the key records the group with a null slot.
-                            if (key === value || (key as? th8)?.a === value) {
-                                location = rad(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.b
-                        val slotStart = t0j.d(group, groups)
-                        val next = group + 1
-                        // The slot count is the end index minus slotStart. The end is groups[next
-                        // * 5 + 4] while next < reader.c, else reader.e. For example, slotStart 10
-                        // and end 13 search slots 0, 1 and 2.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                        for (slot in 0 until slotCount) {
-                            val slotValue = reader.h(group, slot)
-                            if (slotValue === value || (slotValue as? th8)?.a === value) {
-                                location = rad(group, slot)
-                                break@search
-                            }
-                        }
-                    }
-                } finally {
-                    reader.c()
-                }
-                // On a match, lem.O builds the path on a second reader, closed the same way, and
-                // composer.G() is appended. With no match the path is empty. Either way it is
-                // wrapped with composer.C in zw3.
-                val path = if (location != null) {
-                    val pathReader = table.e()
-                    val groupPath = try {
-                        lem.O(pathReader, location.a, location.b)
-                    } finally {
-                        pathReader.c()
-                    }
-                    groupPath + composer.G()
-                } else {
-                    emptyList()
-                }
-                zw3(path, composer.C)
-            }
+            8 -> findSlotPath(target as gy3, value)
             9 -> {
                 val snackbarManager = value as SnackbarManager
                 val channel = target as EventChannel
@@ -277,21 +196,7 @@
                 }
                 Unit
             }
-            27 -> {
-                val resolver = target as PaymentMethodResolver
-                val state = value as PaymentState
-                val koin = resolver.koinComponent.getKoin()
-                // Regular factories come before the extra ones in the combined list, so when both
-                // support the vital, a regular factory is chosen.
-                val factories = koin.getAll<PaymentMethodHandlerFactory>() +
-                    koin.getAll<ExtraPaymentMethodHandlerFactory>()
-                val vital = state.paymentMethodVital
-                // The Result passes through handleFailure and then getOrNull. Finding no
-                // supporting factory also yields null.
-                runCatching {
-                    factories.firstOrNull { it.supports(vital) }?.create(vital)
-                }.handleFailure().getOrNull()
-            }
+            27 -> createPaymentHandler(target as PaymentMethodResolver, value as PaymentState)
             28 -> {
                 (target as (Any?) -> Unit)((value as HelpDeskSection).id)
                 Unit
@@ -306,4 +211,101 @@
             }
         }
     }
+
+    // Case 2: validates the form and, when it is valid, changes the password.
+    private fun submitPasswordChange(viewModel: ChangePasswordViewModel, keyboardController: n4j?) {
+        val form = viewModel.form
+        val onValid: (String, String) -> Unit = viewModel::changePassword
+        val state = form.mutableState.value
+        // The current and new passwords are validated again from the form's present state on every
+        // submit.
+        val currentPassword = form.validate(state.currentPassword)
+        val newPassword = form.validate(state.newPassword)
+        var repeatedPassword = state.repeatedPassword
+        // An empty repeat field gets the form's normal validation. A non-empty one gets the error
+        // only when its text differs from the new password. A matching one is kept as it is.
+        if (repeatedPassword.isEmpty()) {
+            repeatedPassword = form.validate(repeatedPassword)
+        } else if (state.newPassword.text != repeatedPassword.text) {
+            repeatedPassword = repeatedPassword.withError(2131952955)
+        }
+        // The new field states are stored before isValid() is called. On success, the texts given
+        // to changePassword are read back from form.state.
+        form.mutableState.value = ChangePasswordFormState(currentPassword, newPassword, repeatedPassword)
+        if (form.isValid()) {
+            val validState = form.state.value
+            onValid(validState.currentPassword.text, validState.newPassword.text)
+        }
+        // This runs whether or not the form was valid, and is skipped when no controller was given.
+        keyboardController?.a()
+    }
+
+    // Case 8: finds the first group whose key or one of whose slots holds searched, and returns
+    // the path to it.
+    private fun findSlotPath(source: gy3, searched: Any?): Any? {
+        val composer = source.a
+        val table = composer.c
+        var location: rad? = null
+        val reader = table.e()
+        // The reader is closed in finally, even when a read throws or the search breaks early.
+        try {
+            search@ for (group in 0 until table.b) {
+                // A match at the key records the group with a null slot.
+                if (reader.l(group) && holds(reader.n(group), searched)) {
+                    location = rad(group, null)
+                    break@search
+                }
+                val groups = reader.b
+                val slotStart = t0j.d(group, groups)
+                val next = group + 1
+                // The slot count is the end index minus slotStart. The end is groups[next * 5 + 4]
+                // while next < reader.c, else reader.e. For example, slotStart 10 and end 13
+                // search slots 0, 1 and 2.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                for (slot in 0 until slotCount) {
+                    if (holds(reader.h(group, slot), searched)) {
+                        location = rad(group, slot)
+                        break@search
+                    }
+                }
+            }
+        } finally {
+            reader.c()
+        }
+        // On a match, lem.O builds the path on a second reader, closed the same way, and
+        // composer.G() is appended. With no match the path is empty. Either way it is wrapped with
+        // composer.C in zw3.
+        val path = if (location != null) {
+            val pathReader = table.e()
+            val groupPath = try {
+                lem.O(pathReader, location.a, location.b)
+            } finally {
+                pathReader.c()
+            }
+            groupPath + composer.G()
+        } else {
+            emptyList()
+        }
+        return zw3(path, composer.C)
+    }
+
+    // Matches by identity, either directly or through the a field of a th8. When searched is null,
+    // any candidate that is not a th8 matches too.
+    private fun holds(candidate: Any?, searched: Any?): Boolean =
+        candidate === searched || (candidate as? th8)?.a === searched
+
+    // Case 27: creates a handler with the first factory that supports the state's payment method.
+    private fun createPaymentHandler(resolver: PaymentMethodResolver, state: PaymentState): Any? {
+        val koin = resolver.koinComponent.getKoin()
+        // Regular factories come before the extra ones in the combined list, so when both support
+        // the vital, a regular factory is chosen.
+        val factories = koin.getAll<PaymentMethodHandlerFactory>() +
+            koin.getAll<ExtraPaymentMethodHandlerFactory>()
+        val vital = state.paymentMethodVital
+        // The Result passes through handleFailure and then getOrNull. Finding no supporting
+        // factory also yields null.
+        return runCatching {
+            factories.firstOrNull { it.supports(vital) }?.create(vital)
+        }.handleFailure().getOrNull()
+    }
 }
